On the top-up reason screen, a reason made only of spaces counts as a real one. Typing a single space switches the button to the generic continue label, and the caller receives that space as the reason. A parent can therefore continue with a reason that looks blank. Whitespace-only text should be treated exactly like an empty field, both for the button label and for the value passed to the caller. Spaces or line breaks around a real reason should not reach the caller either, while whitespace inside the reason stays as typed. The button must remain tappable as it is today.

The text field's callback decides between two button labels with `it.isEmpty()` and then hands the untouched text to `onValueChange`. The emptiness check is literal, so any character at all counts as a reason. The comment in the else branch even says so: a single space is enough to switch to the continue label. That is the gap, because a space tells nobody why the money is being topped up, and on screen it looks the same as no reason.

There are two consequences, and they need to be fixed together. The label tells the user that a reason has been given, and the caller receives a string that is not empty but has no visible content. If I changed only the label check to `isBlank()`, the button would look right while the caller still received " ". Any emptiness check the caller makes would then probably disagree with this screen. So I want one cleaned value that drives both the label and the callback.

The simplest cleaned value is `it.trim()`. It turns whitespace-only text into an empty string and also removes leading and trailing whitespace from a real reason. Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. I could instead send an empty string only for blank input and pass everything else through unchanged. However, a stray space after a word is no more part of the reason than a lone one, and a single rule is easier to explain. Whitespace between words stays untouched, since collapsing it would rewrite what the user typed.

Trimming on every change is safe for typing, as far as these lines show. The field is given the constant `text = ""`, not the value reported through `onValueChange`, so the trimmed string is not fed back into the field from here. A user who types "Birthday", then a space, then "gift" causes the caller to receive "Birthday" twice in a row before the next letter arrives. The repeated value should be harmless to a caller that simply stores the latest reason, though I have to assume that callers do so.

For the state, I prefer a boolean `hasReason` over the remembered string resource `ctaTextRes`. What the screen has to remember is whether the trimmed text contains anything, and the label follows from that. Today the reason call-to-action resource appears both as the initial value and in the branch for empty text, so the "no reason" case is spelled out twice. With `hasReason` starting as false, the initial screen, a cleared field and a whitespace-only field are the same state, and the label is chosen once, at the button's `title`. The state still lives in `remember`, so its lifetime does not change.

Take " " as input. Under the present lines `" ".isEmpty()` is false, so `ctaTextRes` becomes `R.string.common_continue` and the caller gets " ". Under the new lines `reason` is "", `hasReason` stays false, the button keeps `R.string.recurring_topup_recap_reason_cta`, and the caller gets "". Now take " Birthday gift ". Both versions show the continue label, but the caller gets the text with its outer spaces today and "Birthday gift" afterwards.

I am leaving the button enabled in every case. The comment above it states that a tap calls `onValidate` whether the field is empty or not, so continuing without a reason is evidently allowed on this screen. Blocking blank input would introduce a validation rule that an empty field does not have. Treating whitespace as empty only puts that input into a case the screen already supports. The header comment describes both the callback and the label choice, so it has to mention the trimming.

A Compose UI test should pin down the label and the last value reported for a few inputs: a single space, a lone line break, a reason with outer spaces, and a reason with inner spaces that must survive. It should also go from a real reason to whitespace only and check that the label returns to the reason call-to-action, because that transition resets `hasReason`. Finally, a tap with whitespace-only text should still call `onValidate`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen form for entering a top-up reason: a nav bar with back button, title and
  * child avatar, a clearable text field, and a button at the bottom. Each text change is passed up
- * through onValueChange and also switches the button label between two string resources, depending
- * on whether the text is empty. The only state the screen keeps is that label choice. The button
+ * through onValueChange without its leading and trailing whitespace, so text made only of
+ * whitespace arrives as an empty reason. Whether that trimmed reason is empty also decides which of
+ * two string resources labels the button, and it is the only state the screen keeps. The button
  * calls onValidate whichever label it shows.
  */
 package topup2
@@ -50,10 +51,11 @@
         horizontalAlignment = Alignment.Start,
 
     ) {
-        // Starts as the reason call-to-action because the field starts empty. It survives
-        // recomposition through remember, but it is not kept across configuration changes.
-        var ctaTextRes by remember {
-            mutableStateOf(R.string.recurring_topup_recap_reason_cta)
+        // Starts as false because the field starts empty, and stays false while the text holds
+        // nothing but whitespace. It survives recomposition through remember, but it is not kept
+        // across configuration changes.
+        var hasReason by remember {
+            mutableStateOf(false)
         }
         // Tapping the avatar does nothing because it gets NoOpAction. Back navigation is delegated
         // entirely to onBackClicked.
@@ -82,23 +84,26 @@
                 text = "",
                 placeholder = stringResource(id = R.string.topup_reason_hint),
                 onValueChange = {
-                    ctaTextRes = if (it.isEmpty()) {
-                        // Empty text, for example after pressing clear, restores the initial
-                        // label.
-                        R.string.recurring_topup_recap_reason_cta
-                    } else {
-                        // Any non-empty text, even a single space, switches to the generic
-                        // continue label.
-                        R.string.common_continue
-                    }
-                    onValueChange(it)
+                    // Whitespace around the text is not part of the reason. Text made only of
+                    // whitespace becomes empty here, so it counts as no reason, just like the
+                    // text after pressing clear. Whitespace between words is kept.
+                    val reason = it.trim()
+                    hasReason = reason.isNotEmpty()
+                    onValueChange(reason)
                 },
             )
         }
         // Nothing here disables the button. A tap calls onValidate whether the field is empty or
         // not.
         LegacyButton(
-            title = resourceTextNoArgs(ctaTextRes),
+            title = resourceTextNoArgs(
+                if (hasReason) {
+                    R.string.common_continue
+                } else {
+                    // Shown for an empty field and for whitespace-only text alike.
+                    R.string.recurring_topup_recap_reason_cta
+                }
+            ),
             modifier = Modifier
                 .padding(bottom = 32.dp)
                 .padding(horizontal = 32.dp)
